After flashing, the POST_UNMUTE_CAN global callbacks run whenever the bus began muted, even if the status obtained from enabling CAN-DTC handling still reports it muted. Those callbacks should run only once the bus is really unmuted; otherwise skip them and log why.

Today execute() settles whether to run the callbacks before it calls enableCanDtc(), purely from the initial status in canMuteData. The returned currentCanStatus plays no part in that choice; it is only handed back. An exception from enabling does stop the callbacks, but a normal return whose status still says muted does not. Anything hooked to POST_UNMUTE_CAN probably assumes it can talk on a live bus, so running it then is misleading at best.

The rule for what counts as muted already exists in canBusWasIntialMuted(), but it is tied to the initial status. I let that check take a CanStatus and apply it to both the initial and the returned one, so before and after are judged alike. Throwing when the bus is still muted would be the stricter choice, but PostFlashJobUnmuteHandling takes the CanStatus from execute() and should go on receiving it. Skipping with its own info message is enough, and keeps this case apart from the bus never having been muted.

Take an initial status with nothing muted by default and the alternative at MUTED. If enabling returns a status with those same values, the present code calls gce.execute(GlobalCallback.POST_UNMUTE_CAN); the new code logs that the bus is still muted and returns the status. If the returned status has nothing muted by default and the alternative at UNDEFINED, both versions run the callbacks.

MUTED_FAILED still counts as not muted, now for the returned status too, so it does not hold the callbacks back. The returned status is examined only if the bus began muted, so the other path behaves as before. What still has to be checked is that the provider reports the state after enabling rather than echoing the initial one, since an echo would suppress the callbacks for good. Tests should pin down muted then unmuted, muted then still muted by either route, and never muted, each asserting the returned status as well.

@@ -34,16 +34,18 @@
     }
 
     public CanStatus execute() throws IbCoreException, ControlFlowException {
-        // The decision rests on the initial status kept in canMuteData, not on the status that
-        // enabling returns.
-        boolean shallExecutePostUnmuteCanGlobalCallbacks = canBusWasIntialMuted();
+        // The callbacks need both: the initial status kept in canMuteData was muted, and the
+        // status that enabling returns is not muted any more.
+        boolean canBusWasInitialMuted = isCanBusMuted(canMuteData.getInitialCanStatus());
         // If enabling throws, the exception propagates and the POST_UNMUTE_CAN callbacks are not
         // run.
         CanStatus currentCanStatus = enableCanDtc();
-        if (shallExecutePostUnmuteCanGlobalCallbacks) {
+        if (canBusWasInitialMuted && !isCanBusMuted(currentCanStatus)) {
             GlobalCallBackContext globalCallBackContext = canMuteData.getGlobalCallBackContext();
             GlobalCallbackExecutor gce = new GlobalCallbackExecutor(globalCallBackContext);
             gce.execute(GlobalCallback.POST_UNMUTE_CAN);
+        } else if (canBusWasInitialMuted) {
+            logger.info("Skip POST_UNMUTE_CAN global callbacks - canbus is still muted after enabling CAN-DTC handling");
         } else {
             logger.info("Skip POST_UNMUTE_CAN global callbacks - canbus was initial not in state muted before");
         }
@@ -84,10 +86,9 @@
      * example, nothing muted by default but alternative MUTED gives true, while MUTED_FAILED or
      * UNDEFINED count as not muted.
      */
-    private boolean canBusWasIntialMuted() {
-        CanStatus intialCanStatus = canMuteData.getInitialCanStatus();
-        boolean isDefaultAnythingMuted = intialCanStatus.isDefaultAnythingMuted();
-        boolean isMutedByAlternative = intialCanStatus.getCanBusStatusMutedAlternative() == CanBusStatus.MUTED;
+    private boolean isCanBusMuted(final CanStatus canStatus) {
+        boolean isDefaultAnythingMuted = canStatus.isDefaultAnythingMuted();
+        boolean isMutedByAlternative = canStatus.getCanBusStatusMutedAlternative() == CanBusStatus.MUTED;
         if (isDefaultAnythingMuted || isMutedByAlternative) {
             return true;
         } else {
